The event detail screen scrolls as one piece. With a long description, the back arrow leaves the top, and the RSVP choices, their error line and the planning button sit below all the text. Keep the back bar visible at every scroll position, and let it show the event's title once the title card has scrolled away. Keep the RSVP choices, error and planning button fixed at the bottom on a solid, raised background. In short windows or with very large text, leave them after the description as today. Callers must not need to change.

The screen is one outer `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`, and everything sits inside it. The comment above it says so directly: the back bar scrolls too, so nothing stays pinned at the top. The RSVP heading and what follows it come after the optional description in the same flow. That layout is fine for an event with two lines of text, but it gets worse with every paragraph the organiser writes.

The two things a person does here are to leave and to answer, and they are at opposite ends of the scroll. Someone who has read a long description must scroll all the way up to reach the arrow. Someone who already knows the event must scroll past all the text to say whether they will attend. The cause is only where `verticalScroll` sits, so the fix belongs in the layout and not in the callbacks.

I therefore take the scroll off the outer `Column` and put it on the inner one that holds the cover, cards and description. The inner `Column` gets `weight(1f)`, so it takes whatever height the back bar and the action area leave. This is safe for callers, because `verticalScroll` already fails when it is measured with unbounded height. Any caller that works today must therefore give the screen a bounded height, and a weighted child needs exactly that.

A pinned bar that always says "Event" would be a poor use of the space. Once the title card has gone, nothing on the screen says which event is being answered. So the bar shows `event.title` when the card is fully out of view, and "Event" before that. An event without a title keeps "Event" in both states. The bar text also gets one line with an ellipsis, because a real title can be much longer than the word it replaces.

To know when the card is gone, I record its lower edge with `onGloballyPositioned`, as `positionInParent().y` plus the card's height. Both that value and `scrollState.value` are pixels from the top of the scrolling content, so they can be compared directly. I prefer this to a fixed offset, because the cover above the card is optional and the title may wrap, so no constant would be right for every event.

The stored edge starts at positive infinity, so the bar does not claim the title before the card has been measured. The comparison goes through `derivedStateOf`, since `scrollState.value` changes on nearly every frame of a fling while the answer flips only when the edge is crossed. The bar then recomposes on the flip and not on each pixel.

Take an event with a cover, on a display with two pixels per dp, and suppose the title card is 60 dp high. The cover is 180 dp and its spacer 12 dp, so the card ends at 252 dp, or 504 pixels. At a scroll of 503 the bar reads "Event", and at 504 it reads the title. Under the present code the bar itself has left the screen by then, because it scrolls with everything else. Without a cover the card ends at 60 dp, so the switch comes at 120 pixels.

Pinning the actions has a cost, because the heading, the choices, a possible error and a full-width button take a good share of the height. On a phone held sideways they would leave only a strip for reading. I therefore pin them only when the window height divided by the font scale is at least 480. Large text makes the action area taller in much the same way as a short window makes the rest smaller, so one figure covers both.

With real values, a window of 800 dp at font scale 1 gives 800, so the actions are pinned. The same window at font scale 2 gives 400, and a sideways window of 360 dp at scale 1 gives 360, so in both of those the actions follow the description as they do now. The back bar stays fixed in every case, since it is a single row.

I considered a floating shortcut that scrolls down to the RSVP section. It adds a control and still costs a tap and a jump before the answer can be given. Pinning only the planning button would favour the less urgent of the two actions. Keeping the choices, the error and the button together also helps when a reply fails, because the message from `rsvpError` then appears on screen wherever the reader has scrolled to.

The action area is needed in two places, so it becomes one private composable, `EventDetailActions`, with a `pinned` flag. When pinned, it draws the theme's surface colour with a shadow, adds its own 16 dp side padding and starts with a 12 dp gap. In the flow it is transparent and flat, adds no padding because the scrolling column already has it, and keeps the 20 dp gap. Those short-window users should see the same spacing as before. When the area is pinned, the scrolling part ends with a 16 dp spacer, so the last line of text does not touch its edge.

State ownership does not move. The highlight still comes from `event.rsvpResponse`, and the callbacks are handed straight through, so the public signature stays as it is. The header comment does need rewriting, because it describes a single scrolling column and says that the composable keeps no state of its own. What it keeps now is purely about layout: the scroll position and the title card's edge. Rotating the device can switch between the two arrangements, and no reply is lost, since none is stored here.

Two things still have to be checked on a device. `GradientCard` probably applies its `modifier` to its outermost element, which the position reading relies on. The host screen probably handles the system bar insets already. If it does not, the pinned button would sit close to the gesture area, where today the user can at least scroll it up a little.

A Compose UI test should use a description several screens long in a tall window. It should check that the back button and "Will you attend?" are displayed both before and after scrolling to the end, and that the bar changes from "Event" to the title. A second test with a height of 360 dp should find the RSVP heading only after scrolling, with the back button still displayed. A third should pass a null title and expect "Event" in the bar after scrolling. A short event in a tall window also deserves a look, because its actions now sit at the bottom edge and no longer directly under the text.

@@ -1,7 +1,10 @@
 /*
- * Renders the detail view for one event as a single vertically scrolling column: a back bar, an
- * optional cover image, a title card, a details card, an optional description, RSVP choices, an
- * optional error line and a planning button. The composable keeps no state of its own. The
+ * Renders the detail view for one event in three parts: a back bar fixed at the top, a scrolling
+ * middle and an action area. The middle holds an optional cover image, a title card, a details card
+ * and an optional description. The action area holds the RSVP choices, an optional error line and a
+ * planning button. It is fixed at the bottom when the window is tall enough for the text size, and
+ * otherwise follows the description inside the scrolling part. The composable keeps layout state
+ * only: the scroll position and the lower edge of the title card. The
  * highlighted RSVP comes from event.rsvpResponse and the error from rsvpError, so a tap reaches
  * the caller only through onRsvp. The highlight changes only when the caller passes in an updated
  * event. Navigation is handed back the same way, through onClose and onPlanning.
@@ -28,20 +31,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import org.veldador.echurch.core.designsystem.GlassCard
 import org.veldador.echurch.core.designsystem.GradientCard
 import org.veldador.echurch.core.designsystem.SectionHeader
 import org.veldador.echurch.core.network.EventDto
+
+// Below this window height, in dp at normal text size, a fixed action area would leave too little
+// room for reading.
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS = 480
 
 @Composable
 fun EventDetailScreenContent(
@@ -54,8 +71,17 @@
 ) {
     val textStyles = MaterialTheme.typography
     val colors = MaterialTheme.colorScheme
-    // The whole screen scrolls as one, including the back bar, so nothing stays pinned at the top.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val configuration = LocalConfiguration.current
+    // Large text makes the action area taller, so it counts like a shorter window.
+    val pinActions =
+        configuration.screenHeightDp / configuration.fontScale >= MIN_HEIGHT_FOR_PINNED_ACTIONS
+    val scrollState = rememberScrollState()
+    // Measured in pixels from the top of the scrolling content. It starts at infinity so that the
+    // card does not count as scrolled away before it has been measured.
+    var titleCardBottom by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+    val titleScrolledAway by remember { derivedStateOf { scrollState.value >= titleCardBottom } }
+    // Only the middle part scrolls, so the back bar stays pinned at the top.
+    Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -64,10 +90,19 @@
             IconButton(onClick = onClose) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
-            Text("Event", fontWeight = FontWeight.SemiBold, style = textStyles.titleMedium)
-        }
-
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // The bar takes over the event's title once the title card is out of view.
+            Text(
+                event.title?.takeIf { titleScrolledAway } ?: "Event",
+                fontWeight = FontWeight.SemiBold,
+                style = textStyles.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 16.dp),
+        ) {
             // The cover is resolved against base. When absoluteUrl yields null, both the image and
             // its 12.dp spacer are skipped, so the title card moves up without a gap.
             event.coverImage.absoluteUrl(base)?.let { coverUrl ->
@@ -81,7 +116,9 @@
             }
             GradientCard(
                 colors = listOf(colors.primary, colors.tertiary),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onGloballyPositioned { card ->
+                    titleCardBottom = card.positionInParent().y + card.size.height
+                },
             ) {
                 // A null title falls back to the literal "Event", so the gradient card never
                 // renders without text.
@@ -115,7 +152,49 @@
                 Text(description, style = textStyles.bodyMedium, color = colors.onSurfaceVariant)
             }
 
-            Spacer(Modifier.height(20.dp))
+            if (pinActions) {
+                // Keeps the last line of text off the edge of the fixed action area.
+                Spacer(Modifier.height(16.dp))
+            } else {
+                EventDetailActions(
+                    event = event,
+                    rsvpError = rsvpError,
+                    pinned = false,
+                    onRsvp = onRsvp,
+                    onPlanning = onPlanning,
+                )
+            }
+        }
+        if (pinActions) {
+            EventDetailActions(
+                event = event,
+                rsvpError = rsvpError,
+                pinned = true,
+                onRsvp = onRsvp,
+                onPlanning = onPlanning,
+            )
+        }
+    }
+}
+
+// The RSVP choices, their error line and the planning button. When pinned, the area brings its own
+// background, shadow and side padding; otherwise it blends into the scrolling column around it.
+@Composable
+private fun EventDetailActions(
+    event: EventDto,
+    rsvpError: String?,
+    pinned: Boolean,
+    onRsvp: (String) -> Unit,
+    onPlanning: () -> Unit,
+) {
+    val textStyles = MaterialTheme.typography
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        color = if (pinned) colors.surface else Color.Transparent,
+        shadowElevation = if (pinned) 8.dp else 0.dp,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = if (pinned) 16.dp else 0.dp)) {
+            Spacer(Modifier.height(if (pinned) 12.dp else 20.dp))
             SectionHeader("Will you attend?")
 
             Spacer(Modifier.height(8.dp))
